In the statistics list, an app with no channels still looks expandable. Its row shows the arrow and accepts taps, and each tap flips the arrow although nothing opens beneath it. That reads as a broken row. A row whose app has no channels should offer no expansion at all: no arrow and no reaction to a tap. Its notification count should still line up with the counts of the rows around it. Rows whose apps do have channels must look and behave exactly as they do now.

The row looks up its app's channels with `channelsByApp.get(appInfo.id.toString())` and turns a missing entry into `EmptyList.EMPTY`. So an app without channels is a case the code already expects. But only one place acts on it: the call to `CollectionUtils.visible`, which asks for both the expanded flag and a non-empty `groupEntries`. The click target and the arrow never look at the channels, so they promise something the last check then refuses.

Take an app whose lookup returns null. `groupEntries` becomes the empty list, the row is wrapped by `Objects2.clickableModifier`, and the arrow starts as `IconHelper.defaultIcon()`. A tap sets `expanded` to true, the arrow becomes `MiscHelpers.keyboardArrowUp`, and the visibility condition is true && false, so no channels appear. A second tap turns the arrow back. The existing comment even says that such an app shows just the up arrow, so the behaviour is known but serves nobody.

What I want is one answer to whether there is anything to open, used everywhere the row offers or performs the opening. I compute `hasChannels` right after the null fallback, where `groupEntries` is certain to be a real collection, and let the click target, the arrow and the visibility check all read it. That way the three cannot disagree within one composition.

With the same null lookup, `hasChannels` is now false. `rowBase` stays plain `fullWidth`, `arrowIcon` is null, an empty space takes the arrow's place, and the visibility condition is false as before. For an app with two channels `hasChannels` is true: the row gets the same clickable call with the same arguments, the arrow still follows `expanded`, and the list opens on a tap exactly as today.

For the click target I considered keeping the clickable modifier and switching it off through its second argument. The present call passes `false` there and 15 at the end, which probably means that the trailing mask makes the helper use its own defaults for the middle arguments. Relying on that would mean changing the mask on a guess. Leaving the modifier out altogether needs no such assumption, and it also means the row does not present itself as a disabled button. The paddings go around `rowBase` in both cases, so the content sits in the same position.

The handler in `rememberedValue3` is still remembered unconditionally. It would be tempting to create it only when there are channels, but remembering a value in one composition and not in the next shifts the slots that follow unless it has a group of its own. An unused handler costs next to nothing, so I leave that part alone and only decide whether to attach it.

The arrow needs more care, because simply omitting it would let the count slide to the right by the arrow's width and break the column of numbers. A spacer with the same required size of 20 holds the place, and the 8.0f gap before it is untouched. Icon and spacer are different content at the same spot, and the app's channels can come or go between compositions, so each branch gets its own replace group. `arrowIcon` being null is what picks the branch, and the arrow's colour is now read only when an arrow is drawn.

The expanded flag deserves a thought when the data changes. If an open row loses its channels, the list closes as it does now, and the arrow and the tap go with it. The flag stays true, so the list opens again if channels come back, which respects what the user last chose. The opposite case improves: today a tap on a row without channels silently sets the flag, and channels arriving later would spring open. With no click target, that tap no longer changes anything.

Some comments need mending as well. The summary at the top speaks of a clickable row and an arrow without condition, the note on the lookup explains the empty list only by the visibility check, and the one by the channel list describes the lone up arrow. The constructor and the argument order of `invoke` do not move, so `ContextLambda`, which builds this factory from the list, the package manager and the state, is unaffected.

A test should compose one row for an app missing from `channelsByApp` and one for an app with channels. For the first it should assert that there is no click action and no arrow, and that the count ends at the same horizontal position as in the second. An entry that is present but empty should give the same result as a missing one. For the second row, a tap should show the channels and the up arrow, and another tap should hide them. Last, removing the channels from the state while that row is open should leave no arrow and no list.

@@ -3,9 +3,10 @@
  * item scope, the row index, the composer and the change mask, and the row takes the AppInfo at
  * that index from items. It loads the app's icon through the PackageManager and reads the l6 value
  * held in callback for the first app's count and this app's channels. It then lays out an outer
- * column holding a clickable row (icon, name, count, arrow, progress bar) and an expandable
- * channel list. A remembered boolean, handed to the row's click handler, chooses the arrow and
- * whether the channel list shows.
+ * column holding a row (icon, name, count, arrow, progress bar) and an expandable channel list.
+ * Only an app with channels gets a clickable row and an arrow; for any other app the arrow's
+ * space stays empty. In a row with channels a remembered boolean, handed to the click handler,
+ * chooses the arrow and whether the channel list shows.
  */
 package unnamed;
 
@@ -158,11 +159,14 @@
             }
             MutableState expanded = (MutableState) rememberedValue2;
             // Channels are looked up by the app's id as a string, the key l6 stores them under; a
-            // missing entry becomes an empty list so the visibility check below can call isEmpty.
+            // missing entry becomes an empty list, so it counts as an app without channels.
             Collection groupEntries = (List) ((l6) mutableStateRef.getValue()).channelsByApp.get(appInfo.id.toString());
             if (groupEntries == null) {
                 groupEntries = EmptyList.EMPTY;
             }
+            // Decides the click target, the arrow and the channel list together, so a row never
+            // offers to open a list that has nothing in it.
+            boolean hasChannels = !groupEntries.isEmpty();
             Modifier fullWidth = PaddingHelper.fullWidth;
             Modifier columnModifier = CoroutineLauncher.toModifier(fullWidth);
             Arrangement.Vertical topArrangement = CollectionUtils.TopArrangement;
@@ -203,9 +207,15 @@
                 rememberedValue3 = new SpacerLambda(0, expanded);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
+            // Without channels a tap would have nothing to show, so the row is left unclickable;
+            // the handler above is still remembered, to keep the composer's slots the same.
+            Modifier rowBase = fullWidth;
+            if (hasChannels) {
+                rowBase = Objects2.clickableModifier(fullWidth, false, null, null, (ClickAction) rememberedValue3, 15);
+            }
             // Clickable is applied first and the paddings wrap it, so the padded area stays inside
-            // the tappable full-width region.
-            Modifier rowModifier = CoroutineLauncher.paddingInsets(CoroutineLauncher.padding(Objects2.clickableModifier(fullWidth, false, null, null, (ClickAction) rememberedValue3, 15), 24.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 20.0f, 5);
+            // the tappable full-width region; the paddings are the same for an unclickable row.
+            Modifier rowModifier = CoroutineLauncher.paddingInsets(CoroutineLauncher.padding(rowBase, 24.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 20.0f, 5);
             Alignment.Vertical rowAlignment = SettingsTokens.RowAlignment;
             Arrangement.Horizontal startArrangement = CollectionUtils.StartArrangement;
             // A row aligned to the start that holds the icon, a spacer and the weighted text
@@ -302,9 +312,11 @@
             TextComposable.text(formattedTotal, null, ColorSchemes.onSurfaceVariant(composerImpl.consume(themeLocal)), 0L, countWeight, 0L, null, 0L, 0, false, 0, 0, countStyle, composerImpl, 1572864, 0, 131002);
             StateUtils.spacer(composerImpl, PaddingHelper.verticalSpacer(defaultModifier, 8.0f));
             ImageVector arrowIcon;
-            // While expanded the row uses the cached up-arrow vector; while collapsed it uses
-            // IconHelper's default icon.
-            if ((Boolean) expanded.getValue()) {
+            // An app without channels has no arrow. Otherwise the row uses the cached up-arrow
+            // vector while expanded and IconHelper's default icon while collapsed.
+            if (!hasChannels) {
+                arrowIcon = null;
+            } else if ((Boolean) expanded.getValue()) {
                 arrowIcon = MiscHelpers.keyboardArrowUp;
                 if (arrowIcon == null) {
                     // Builds the arrow vector once and caches it
@@ -326,10 +338,21 @@
             } else {
                 arrowIcon = IconHelper.defaultIcon();
             }
-            long arrowTint = ColorSchemes.onSurfaceVariant(composerImpl.consume(themeLocal));
-            // The arrow is drawn at a required size of 20 and tinted onSurfaceVariant, like the
-            // count text.
-            IconRenderer.icon(arrowIcon, null, PaddingHelper.requiredSize(defaultModifier, 20.0f), arrowTint, composerImpl, 432, 0);
+            // Separate replace groups let the composer swap the arrow and the empty space when an
+            // app gains its first channel or loses its last one.
+            if (arrowIcon != null) {
+                composerImpl.startReplaceGroup(1604218375);
+                long arrowTint = ColorSchemes.onSurfaceVariant(composerImpl.consume(themeLocal));
+                // The arrow is drawn at a required size of 20 and tinted onSurfaceVariant, like
+                // the count text.
+                IconRenderer.icon(arrowIcon, null, PaddingHelper.requiredSize(defaultModifier, 20.0f), arrowTint, composerImpl, 432, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1604502661);
+                // An empty space of the arrow's size keeps the counts of all rows lined up.
+                StateUtils.spacer(composerImpl, PaddingHelper.requiredSize(defaultModifier, 20.0f));
+                composerImpl.endReplaceGroup();
+            }
             // Closes the count row, then the title row, in the reverse of the order they were
             // started.
             composerImpl.endNode();
@@ -347,14 +370,14 @@
             // The bar is full width and 6 high, in primary color over a surfaceVariant track, and
             // reads its progress from that lambda.
             ProgressIndicator.linear((ClickAction) rememberedValue4, ThrowingUtils.combine(PaddingHelper.fixedHeight(fullWidth, 6.0f), DpUtils.dp(3.0f)), ColorSchemes.primary(composerImpl.consume(themeLocal)), ColorSchemes.surfaceVariant(composerImpl.consume(themeLocal)), 0, 0.0f, null, composerImpl, 0);
-            // Closes the text column and then the clickable row; the channel list below sits in
-            // the outer column, under the row.
+            // Closes the text column and then the icon's row; the channel list below sits in the
+            // outer column, under that row.
             composerImpl.endNode();
             composerImpl.endNode();
             // The channels show only when the row is expanded and the app has at least one
-            // channel, so an expanded app without channels shows just the up arrow;
+            // channel; the flag can still be true after an open row has lost its channels.
             // GroupListLambda gets the entries and the AppInfo.
-            CollectionUtils.visible((Boolean) expanded.getValue() && !groupEntries.isEmpty(), null, null, null, null, CoroutineLauncher.composableLambda(965956211, new GroupListLambda(0, groupEntries, appInfo), composerImpl), composerImpl, 1572870, 30);
+            CollectionUtils.visible((Boolean) expanded.getValue() && hasChannels, null, null, null, null, CoroutineLauncher.composableLambda(965956211, new GroupListLambda(0, groupEntries, appInfo), composerImpl), composerImpl, 1572870, 30);
             // Closes the outer column and then the replace group opened at the start of the body.
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
